When a sticker save goes wrong, the log hardly says why. A missing or unmeasured sticker view gives no message at all, a disabled save looks the same whatever led to it, and exceptions caught during capture are dumped as bare stack traces without context. A save that works leaves no trace either. We want each save to be traceable in the log under one filter: what went in, what came out, how long it took and, on failure, at which step and for what reason. Saving itself must behave exactly as it does today.

The save has several ways to end up without stickers, or without an image at all, and from the outside they look alike. In the capture, `fragment.binding?.stickerView?.let` gives null without a word when the binding or the view is absent. The `else null` arm does the same for a view that has no usable size. `bitmap.copy` can return null when the platform cannot make the copy. The two catch blocks also end in null, and they are the only places that print anything.

What the catch blocks print is weak. `e.printStackTrace()` on Android goes to the standard error stream, which reaches the log under a generic tag at a generic level, mixed with every other library that does the same. The trace shows where the failure happened, but not how large the view was, which is the first thing to know about an `OutOfMemoryError` in bitmap code.

Further down, a null result from the overlay leads straight to `fragment.setSaveState(isEnabled = false, showAd = false)`. At that point the user sees a save that does not go through, and the log holds nothing about it. Whether the photo was missing, the sticker layer was missing, or both were there and the overlay still gave nothing has to be guessed.

So I want one readable trail per save. All lines share one tag, and they use the platform's `Log`, which needs no setup and no new dependency. Normal progress goes out at debug level. A lost layer or a refused save is a warning, and a caught throwable is an error with the throwable attached, so the stack trace that exists today is kept and gains a message.

Two small private helpers keep the messages uniform. `describe` turns a bitmap into its size and config, into "none" for null, or into "recycled" when the pixels are already released. `describeStickerView` gives the measured size of the sticker view, or "none" when there is no view. Writing these strings out at each call would repeat the null handling in every message, and the wording would soon drift apart.

Take a view whose measured size is 0 by 0 and a photo of 3000 by 4400 pixels. Under the present lines the `else` arm gives null and nothing is logged. Under the new lines the capture starts with "Capturing view 0x0 over photo 3000x4400 ARGB_8888", then warns "Sticker view has no area (0x0), nothing is drawn", and the summary that follows ends in "photo 3000x4400 ARGB_8888, stickers none". The value handed on is still null, so the overlay receives what it receives now.

Take instead a view of 1080 by 1584 where allocating the bitmap runs out of memory. Today that is an unlabelled stack trace. Afterwards it is an error reading "Out of memory capturing view 1080x1584" with the same throwable. Building that short string after an `OutOfMemoryError` is reasonable here, because the allocation that fails is almost certainly the large pixel buffer and not the last few bytes of the heap.

The order in which the layers are described matters. I build the `layers` text before calling `BitmapLoader.overlayBitmaps`, because that call might recycle its inputs; I have not checked whether it does. Describing them afterwards could then report "recycled" for a layer that was perfectly good going in, which would send the reader the wrong way. The same text is reused in the warning for a null overlay, so that warning can be understood on its own when debug lines are filtered out.

For timing I take `SystemClock.elapsedRealtime()` at the start of the capture and report twice: when the capture has ended, and when the update has returned. The capture runs on the main dispatcher, so its duration is time taken from the interface and worth having on its own. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock.

I considered wrapping `UpdateImageBitmapCoroutine.update` in a catch that logs and rethrows. I decide against it: the exception already leaves the coroutine today, and a broad catch there would also see cancellation and report it as a fault. Instead there is a debug line just before the update and another after `withContext` returns. If the first appears without the second, the update threw or the coroutine was cancelled. The fragment launches the save in its `lifecycleScope`, so cancellation when the screen goes away is an ordinary event.

That also explains the line in `save` just before the switch to the main dispatcher. It records the fragment's lifecycle state, which helps to explain a missing view: a state of CREATED next to "No sticker view" points to a view already torn down, while RESUMED points to something odder. Reading `currentState` has no side effect, and it does not decide anything.

Behaviour has to stay put. Each null path still yields null, the `also` on the copy passes its value through untouched, and the disabling call keeps its arguments. The messages carry only sizes, configs, a lifecycle state and durations, nothing about what the picture shows. One practical effect concerns plain local unit tests: `Log` and `SystemClock` are platform classes there, so they need default return values or an instrumented environment, but the bitmap work in this path needs that already.

A test worth having checks the results more than the wording. With an unmeasured view, the overlay should still be called with a null sticker layer and a warning should be logged. With an overlay that returns null, `setSaveState` should be called with both arguments false, after a warning that names both layers. With a normal save, the update should get the overlaid bitmap and there should be no warning at all. I would match on level and tag and leave the exact text free, so that a message can be reworded without breaking anything.

@@ -4,6 +4,10 @@
  * dispatcher. save first sets up the screen according to subscription state. It then runs the
  * capture on the main dispatcher, because capturing lays out and draws a view. If the capture or
  * the overlay yields nothing, saving is disabled through setSaveState.
+ *
+ * Every save leaves a trail in the log under one tag. Normal progress is logged at debug level, a
+ * missing sticker layer or a refused save as a warning, and a caught failure as an error together
+ * with its stack trace. Only sizes, configs, states and durations are logged.
  */
 package app.sticker.internal
 
@@ -11,6 +15,8 @@
 import ads.helper.showDummyAdOrRun
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +25,21 @@
 import app.framework.utils.BitmapLoader
 
 object SaveImageCoroutine {
+
+    /** One tag for the whole save, so that a single filter shows all of its steps in order. */
+    private const val TAG = "SaveImageCoroutine"
+
+    /** Size and config of a layer for the log, or the reason why it has none. */
+    private fun describe(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        // The size of a recycled bitmap means nothing any more.
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
+    /** Measured size of the sticker view for the log, or "none" when there is no view. */
+    private fun describeStickerView(fragment: StickerFragment): String =
+        fragment.binding?.stickerView?.let { "${it.measuredWidth}x${it.measuredHeight}" } ?: "none"
 
     class SaveBitmapCoroutine {
         companion object {
@@ -30,6 +51,16 @@
                 val isBitmapEdited: Boolean
                 val newBitmap: Bitmap?
                 val currentAppliedBitmap = fragment.currentBitmap
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "Capturing view ${describeStickerView(fragment)} " +
+                        "over photo ${describe(currentAppliedBitmap)}"
+                )
+                if (fragment.binding?.stickerView == null) {
+                    // The capture below then gives null without throwing anything.
+                    Log.w(TAG, "No sticker view, there will be no sticker layer")
+                }
                 val stickerBitmap: Bitmap? = try {
                     fragment.binding?.stickerView?.let { view ->
                         val width: Int = view.measuredWidth
@@ -61,18 +92,40 @@
                             }
                             // Returns a mutable copy of the drawn bitmap rather than the bitmap
                             // that was drawn on.
-                            bitmap.copy(bitmap.config, true)
-                        } else null
+                            bitmap.copy(bitmap.config, true).also { copy ->
+                                if (copy == null) {
+                                    Log.w(TAG, "Could not copy the drawn ${describe(bitmap)} layer")
+                                }
+                            }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Sticker view has no area (${width}x$height), nothing is drawn"
+                            )
+                            null
+                        }
                     }
                 } catch (e: OutOfMemoryError) {
                     // Running out of memory on a large view, or any other failure, produces a null
                     // sticker layer instead of ending the save with an error.
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Out of memory capturing view ${describeStickerView(fragment)}",
+                        e
+                    )
                     null
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not capture view ${describeStickerView(fragment)}", e)
                     null
                 }
+
+                // The layers are described before the overlay, in case it recycles them.
+                val layers = "photo ${describe(currentAppliedBitmap)}, " +
+                    "stickers ${describe(stickerBitmap)}"
+                Log.d(
+                    TAG,
+                    "Capture ended after ${SystemClock.elapsedRealtime() - startedAt} ms: $layers"
+                )
 
                 // Only a non-null result counts as an edited image. A null result turns saving off
                 // below.
@@ -87,9 +140,19 @@
                     // The view model is read on the main thread before the switch. The session
                     // update, analytics and navigation posting then run on IO.
                     withContext(Dispatchers.IO) {
+                        Log.d(TAG, "Updating the image with ${describe(newBitmap)}")
                         UpdateImageBitmapCoroutine.update(viewModel, newBitmap!!)
                     }
-                } else fragment.setSaveState(isEnabled = false, showAd = false)
+                    // If this line is missing after the one above, the update threw or was
+                    // cancelled.
+                    Log.d(
+                        TAG,
+                        "Update returned ${SystemClock.elapsedRealtime() - startedAt} ms after start"
+                    )
+                } else {
+                    Log.w(TAG, "Overlay gave no image, saving is disabled: $layers")
+                    fragment.setSaveState(isEnabled = false, showAd = false)
+                }
             }
         }
     }
@@ -117,6 +180,9 @@
             }
         }
 
+        // The state helps to explain a sticker view that turns out to be missing in the capture.
+        Log.d(TAG, "Starting the save, fragment is ${fragment.lifecycle.currentState}")
+
         // The switch to Main is needed because run measures, lays out and draws views.
         withContext(Dispatchers.Main) { SaveBitmapCoroutine.run(fragment) }
     }
